Calling setPoints on a link always throws UnsupportedOperationException, even though getPoints exists next to it. A script that reads a relation's points, adjusts a bend and writes them back has to use setAllPoints, whose end points are absolute anchor positions, not the points on the node borders where the link is drawn.

setPoints should accept points in that drawn form. For binary relations, each end must sit on its node's border, and a link aimed at a node's centre should stay centred. Lines should behave as they do in setAllPoints. Bad input should fail with the same parameter error.

Today `setPoints` does nothing but throw `UnsupportedOperationException`. A caller can read a link through `getPoints` but cannot write anything back through the matching setter. The only way to change a relation's geometry is `setAllPoints`. That method treats the first and last points as anchor positions inside the start and end nodes. It converts them to ratios of the node bounds with `GeometryUtil.relativeX`/`relativeY` and hands those to `ModRelationPntsCommand`.

That is a different contract from the one `setPoints` implies. The first and last points of a drawn link lie on the node borders, where the line enters the node. The anchor behind such a point is usually somewhere else, typically the centre. Feeding border points to `setAllPoints` moves every anchor onto the border. That looks the same now, but a later node move no longer keeps the link aimed at the centre.

The file already holds two private helpers that nothing calls, and they fit this job exactly. `isNearEdge` says whether a relative position lies within 0.01 of 0 or 1 on either axis while staying in [0, 1]. That is the test for "this point is on the node's border". `isOnLine` takes a rectangle, a relative position inside it and two points. It says, by a 2D cross product with a 0.001 tolerance, whether the position lies on the line through those two points. That is the test for "the link extended through this border point still hits the centre". I build `setPoints` from these two helpers rather than inventing new geometry.

The bulk of `setAllPoints` applies unchanged to the new setter. That covers the permission checks, `validatePoints`, the split into middle points, the one-unit `isOutsideBounds` rejection, the `LinePresentation` resize and the silent no-op for other types. Copying it would leave two long bodies to keep in step. So I move the body into one private method that takes a flag saying whether the end points are border points. `setAllPoints` passes false and `setPoints` passes true.

The only place the flag matters is turning an end point into an anchor ratio. That gets its own helper, which receives the bounds, the end point and its neighbour on the path: `points[1]` for the start and `points[length - 2]` for the end. Without the flag, it returns the raw relative coordinates exactly as `setAllPoints` does today.

With the flag, the helper first clamps both ratios into [0, 1]. `isOutsideBounds` lets a point up to one unit outside the node through. Such a point has a ratio just above 1 or just below 0, and `isNearEdge` would reject it because it demands the range [0, 1]. Clamping makes the two checks agree: a point that passed the outside test and sits on the border band counts as on the edge, and its anchor is pulled onto the border. If the clamped position is not near an edge, the point lies inside the node. That is a parameter error with the existing `"parameterError"` key and text.

Next the helper asks `isOnLine` whether the centre (0.5, 0.5) lies on the line through the end point and its neighbour. If it does, the anchor is the centre; otherwise the anchor is the clamped border position itself. Either choice draws the same visible segment, since both anchors lie on the line through the given points. The centre is only preferred so that a centre-aimed link stays centre-aimed.

Take start bounds (0, 0, 100, 100), a start point (100, 50) and a next point (200, 50). I expect `relativeX` probably gives (x − rect.x) / width, so the ratio is (1.0, 0.5). Today `setPoints` throws. `setAllPoints` with the same array anchors the start at (1.0, 0.5). Under the new `setPoints`, the clamp leaves (1.0, 0.5), and `isNearEdge` accepts it because 1.0 is above 0.99 and at most 1. In `isOnLine` the centre is (50, 50), so dx = −50, dy = 0, dxp = 100, dyp = 0. The product 0·100 − (−50)·0 is 0, so the anchor becomes (0.5, 0.5).

Now move the next point to (200, 80). Then dyp = 30 and the product is 0·100 − (−50)·30 = 1500. That is far from zero, so the anchor stays at the border position (1.0, 0.5). A start point of (60, 50) gives the ratio (0.6, 0.5). It is near no edge, so `setPoints` fails with the parameter error, while `setAllPoints` still accepts it as an anchor at (0.6, 0.5).

The 0.001 tolerance in `isOnLine` is absolute and applies to a product of lengths, so it is strict. Points that only roughly aim at the centre will fall back to a border anchor. I accept that: the fallback never misdraws, it only loses the centring preference. For two-point input, each end's neighbour is the other end. If both points coincide, the vector to the neighbour is zero, the product is zero and the anchor is the centre, which is a harmless choice for a degenerate link.

I keep the existing order of checks. The permissions come first, then the null and line-length checks, then the at-least-two-points check for relations, then the start outside check, then the end. The ratios are computed after each outside check rather than before, which is harmless since computing them changes nothing. `setAllPoints` therefore gives exactly the same results and exceptions as today. `ModRelationPntsCommand` still receives the relation's own start and end presentations.

What a caller notices is that `setPoints` no longer throws `UnsupportedOperationException`. It now either edits the link, throws `InvalidEditingException`, or does nothing for types other than binary relations and lines. The same holds for `setAllPoints`, and path, polyline and time-constraint writes stay out of scope. I update the class comment, the new setter's doc, and the `validatePoints` note that says the length check lives only in `setAllPoints`. The inline comment about relative start anchors needs to mention the border case too.

Tests should pin down four things. A centre-aimed border point yields ratio (0.5, 0.5). An off-axis neighbour yields the clamped border ratio. A point one unit outside the bounds is accepted and clamped to 1. An interior point is rejected by `setPoints` but still accepted by `setAllPoints`. A `LinePresentation` with three points must be rejected by both setters, and the existing `setAllPoints` cases must keep their current ratios.

@@ -3,9 +3,10 @@
  * geometry points and point editing. getSourceEnd and getTargetEnd pick the end presentations
  * according to the concrete link type and map them to API objects through ElementCache. getSource
  * and getTarget then narrow those ends to node presentations. getPoints and getAllPoints read
- * coordinates from the wrapped presentation. setAllPoints validates its input and runs a
- * non-undoable ModRelationPntsCommand or ResizeCommand, turning a failed command into
- * InvalidEditingException.
+ * coordinates from the wrapped presentation. setAllPoints and setPoints validate their input and
+ * run a non-undoable ModRelationPntsCommand or ResizeCommand, turning a failed command into
+ * InvalidEditingException. setAllPoints takes the relation's end points as anchor positions, while
+ * setPoints takes them as the drawn points on the node borders.
  */
 package app.diagram;
 
@@ -148,9 +149,17 @@
         return collectPoints(false);
     }
 
+    /**
+     * Sets the points as they are drawn, so for a binary relation the first and last points lie
+     * on the borders of the start and end nodes. Each end point must pass the same one-unit bounds
+     * check as in setAllPoints and, once clamped into the bounds, lie within 0.01 of a border in
+     * relative terms. Its anchor becomes the node's center when the center lies on the line
+     * through the end point and its neighbour, and the clamped border position otherwise. Lines
+     * behave as in setAllPoints, and other presentations pass the checks and are left unchanged.
+     */
     @Override
     public void setPoints(Point2D[] points) throws InvalidEditingException {
-        throw new UnsupportedOperationException("未実装です");
+        applyPoints(points, true);
     }
 
     /**
@@ -234,6 +243,15 @@
      */
     @Override
     public void setAllPoints(Point2D[] points) throws InvalidEditingException {
+        applyPoints(points, false);
+    }
+
+    /**
+     * Shared body of setAllPoints and setPoints. When onEdge is false the relation's end points
+     * are anchor positions; when it is true they are border points whose anchors are resolved by
+     * resolveAnchorRatio.
+     */
+    private void applyPoints(Point2D[] points, boolean onEdge) throws InvalidEditingException {
         checkNotCommunityEdition();
         checkNotReadOnly();
         checkEditable();
@@ -251,26 +269,25 @@
 
                 Point startPos = new Point(points[0].getX(), points[0].getY());
                 Rect startBounds = relation.getStartBounds();
-                // The start anchor is passed to the command as a position relative to the start
-                // node's bounds rather than as the absolute point.
-                double relStartX = GeometryUtil.relativeX(startBounds, startPos);
-                double relStartY = GeometryUtil.relativeY(startBounds, startPos);
 
                 // A start point more than one unit outside the start node's bounds is rejected
                 // before anything changes, and the same check follows for the end point.
                 if (isOutsideBounds(startBounds, startPos)) {
                     throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
                 }
+                // The start anchor is passed to the command as a position relative to the start
+                // node's bounds rather than as the absolute point; for border points it is first
+                // resolved to the center or to the border position.
+                double[] startRatio = resolveAnchorRatio(startBounds, startPos, points[1], onEdge);
 
                 Point endPos = new Point(points[points.length - 1].getX(), points[points.length - 1].getY());
                 Rect endBounds = relation.getEndBounds();
-                double relEndX = GeometryUtil.relativeX(endBounds, endPos);
-                double relEndY = GeometryUtil.relativeY(endBounds, endPos);
                 if (isOutsideBounds(endBounds, endPos)) {
                     throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
                 }
-
-                applyRelationPoints(relation, middlePoints, relStartX, relStartY, relEndX, relEndY);
+                double[] endRatio = resolveAnchorRatio(endBounds, endPos, points[points.length - 2], onEdge);
+
+                applyRelationPoints(relation, middlePoints, startRatio[0], startRatio[1], endRatio[0], endRatio[1]);
             } else {
                 throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
             }
@@ -287,8 +304,42 @@
     }
 
     /**
+     * Returns the anchor ratio for an end point as {x, y}. Without onEdge these are the point's
+     * coordinates relative to the bounds. With onEdge the ratios are clamped into [0, 1] and must
+     * be near a border, otherwise parameterError is thrown; the center (0.5, 0.5) is returned when
+     * it lies on the line through the end point and its neighbour, and the clamped ratios
+     * otherwise.
+     */
+    private double[] resolveAnchorRatio(Rect bounds, Point pos, Point2D neighbour, boolean onEdge)
+            throws InvalidEditingException {
+        double relX = GeometryUtil.relativeX(bounds, pos);
+        double relY = GeometryUtil.relativeY(bounds, pos);
+        if (!onEdge) {
+            return new double[] {relX, relY};
+        }
+
+        double edgeX = clampRatio(relX);
+        double edgeY = clampRatio(relY);
+        if (!isNearEdge(bounds, edgeX, edgeY)) {
+            throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+        }
+        if (isOnLine(bounds, neighbour, pos, 0.5, 0.5)) {
+            return new double[] {0.5, 0.5};
+        }
+        return new double[] {edgeX, edgeY};
+    }
+
+    /**
+     * Limits a relative coordinate to [0, 1], so a point accepted just outside the bounds maps
+     * onto the border.
+     */
+    private double clampRatio(double ratio) {
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    /**
      * A null array is always rejected. For lines the length must be exactly two, while binary
-     * relations get their length check in setAllPoints.
+     * relations get their length check in setAllPoints and setPoints.
      */
     private void validatePoints(Point2D[] points) throws InvalidEditingException {
         if (points == null) {
